Bad input to the landmark update fails late and with unclear errors today. A landmark array that is too short dies partway through with a bare index-out-of-bounds error. A zero image size quietly fills the texture coordinates with NaN or infinity. If the mesh vertex list is not an ArrayList, the result is a raw cast failure. A later frame with more vertices than the first overruns the reused buffers after some are already written. Each of these should be caught where it is known and reported with a message that names the rule and the values that broke it.

The update method trusts its inputs completely. Its doc comment says at least 106 points (212 floats) are needed, but nothing enforces that. The first two loops over `landmarks` run for any length. The first hard failure is the read of `landmarks[208]` for the left pupil. A 200-float array therefore reaches that line and throws an ArrayIndexOutOfBoundsException whose message only says index 208 is out of bounds for length 200. That message does not say the method wants 106 x,y pairs. An odd length is worse: every loop divides by two, so the trailing float is silently dropped.

The image size has the same gap. With `imageWidth` of 0, the texture coordinate loop divides `point.x` by `faceWarper.imageSize.getWidth()`. A point at x = 0 then gives NaN and any other point gives infinity. The same mapping feeds `spare`. Nothing throws, so the bad numbers flow on into the warp stages. I want both checks at the very top, before `normalizedPoints` is replaced and before any state object is touched. The landmark count must be even and at least 212, and both dimensions must be positive. Each failure throws an IllegalArgumentException that quotes the value it got, such as "got 200" or "got 0x1280". I am updating the doc comment to say these rules are now enforced rather than merely expected.

The cast of `faceWarper.getMeshVertices()` to `ArrayList<PointF>` is guarded only by a comment saying it throws otherwise. A ClassCastException names the classes, but not the method or the expectation. A null return gets through the cast and then fails as a NullPointerException on `size()`. I prefer to receive the result as an Object and test it with instanceof. If it is not an ArrayList, the method throws an IllegalStateException that names getMeshVertices and gives the actual class name, or "null". Copying into a fresh list would hide the mismatch instead of reporting it. It would also change what this method assumes about the contour's own storage, so I keep the requirement and make the failure clear.

The `outputCoords` and `spare` buffers on the landmark warper are allocated only on the first call, sized from that call's `srcPoints`. If a later call has more landmarks, or `outlinePoints` returns more floats, the fill loop writes past the end. It does so partway through, after `warper.imageSize`, `warper.rotation` and part of the buffers are already overwritten. Growing the arrays would be the other obvious fix. The existing comment, however, treats the single allocation as deliberate, and other stages probably hold on to these buffers. So I keep the allocation and add a check right after it. It compares both lengths with `srcPoints.length` and throws an IllegalStateException that gives the new vertex count and the count the buffers were sized for. The check runs before the warper's fields are assigned, so the warper keeps its previous frame intact. The contour state has already been rewritten by then, which I accept because that part of the method does not depend on the buffer size.

The eye block reads `leftEye[ShapeRegistry.indexOf(206)]` only after `applyMode` and `readCoefficients` have already changed `faceState` for both sides. A parameter array that is too short, or an unknown id that gives a negative index, fails only after those mutations. I am looking the index up once at the start of the block and checking it against `leftEye.length`. If it does not fit, the method throws an IllegalArgumentException naming the array length and the index before any per-side step runs. Strength is still read from the same slot, at the same point between `readCoefficients` and `applyCoefficients`. The only difference is that the index is computed earlier. Renderer code passes the same `values` array for both eyes, so one array serves both sides in that case.

None of this changes results for valid input. A 212-float frame at 720x1280 follows the same path and produces the same arrays as before. The new exceptions replace failures that already happened, silent NaN output, or silently accepted input such as an odd length, with earlier ones whose messages describe the requirement.

Tests should cover several cases. A 200-float array and a 213-float array should each throw IllegalArgumentException with the length in the message. A zero width or height should be rejected. A second call with more landmarks than the first should throw IllegalStateException, and the warper's `imageSize` and `rotation` should still hold the first call's values afterwards. A parameter array shorter than the strength index should fail with `faceState` untouched by `applyMode`. A normal 212-float frame should still fill `outputCoords`, `spare` and `weights` exactly as before.

@@ -48,10 +48,18 @@
     public final JawState jawState = new JawState();
 
     /**
-     * The input needs at least 106 points (212 floats), since indices up to 105 are read; the eye
-     * arrays take effect only when both are non-null.
+     * The input needs at least 106 points (212 floats), since indices up to 105 are read, and an
+     * even number of floats; the image size must be positive. Input that breaks these rules is
+     * rejected with an IllegalArgumentException before any state is touched. The eye arrays take
+     * effect only when both are non-null.
      */
     public void updateLandmarks(float[] landmarks, int imageWidth, int imageHeight, int orientation, @Nullable float[] leftEye, @Nullable float[] rightEye) {
+        if (landmarks.length < 212 || landmarks.length % 2 != 0) {
+            throw new IllegalArgumentException("updateLandmarks needs an even number of at least 212 floats (106 x,y points), got " + landmarks.length);
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("updateLandmarks needs a positive image size, got " + imageWidth + "x" + imageHeight);
+        }
         this.normalizedPoints = new float[landmarks.length];
         for (int pointIndex = 0; pointIndex < landmarks.length / 2; pointIndex++) {
             // x maps from -1..1 to 0..1: -1 gives 0, 0 gives 0.5, 1 gives 1.
@@ -339,8 +347,15 @@
                 faceWarper.indices[i*3 + 2] = p2;
             }
         }
-        // getMeshVertices must return an ArrayList, otherwise this cast throws.
-        ArrayList<PointF> ctrlPointsList = (ArrayList<PointF>) faceWarper.getMeshVertices();
+        // getMeshVertices must return an ArrayList; anything else is reported with the type it
+        // actually returned.
+        Object meshVertices = faceWarper.getMeshVertices();
+        if (!(meshVertices instanceof ArrayList)) {
+            throw new IllegalStateException("FaceWarper.getMeshVertices() must return an ArrayList, got "
+                    + (meshVertices == null ? "null" : meshVertices.getClass().getName()));
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<PointF> ctrlPointsList = (ArrayList<PointF>) meshVertices;
         // Texture coordinates in 0..1 with y flipped back upward: in a 720x1280 frame, (360, 320)
         // gives (0.5, 0.75).
         faceWarper.weights = new float[ctrlPointsList.size() * 2];
@@ -353,10 +368,14 @@
 
         LandmarkWarper warper = faceState.landmarks;
 
-        // These arrays are allocated only once, sized by the first call's srcPoints, so later
-        // calls must not produce more vertices than that.
+        // These arrays are allocated only once, sized by the first call's srcPoints; a later call
+        // that produces more vertices than that is rejected before the warper is written.
         if(warper.outputCoords == null) warper.outputCoords = new float[srcPoints.length];
         if(warper.spare == null) warper.spare = new float[srcPoints.length];
+        if(warper.outputCoords.length < srcPoints.length || warper.spare.length < srcPoints.length) {
+            throw new IllegalStateException("updateLandmarks produced " + (srcPoints.length / 2) + " vertices, but the landmark buffers were sized for "
+                    + (Math.min(warper.outputCoords.length, warper.spare.length) / 2) + " on the first call; the vertex count must not grow between calls");
+        }
 
         warper.imageSize = new Size(imageWidth, imageHeight);
         warper.rotation = rotation;
@@ -381,11 +400,15 @@
         // For each call, the per-side steps run side 0 then side 1, and strength is read between
         // readCoefficients and applyCoefficients.
         if (leftEye != null && rightEye != null) {
+            int strengthIndex = ShapeRegistry.indexOf(206);
+            if (strengthIndex < 0 || strengthIndex >= leftEye.length) {
+                throw new IllegalArgumentException("leftEye has " + leftEye.length + " values, but the strength parameter 206 maps to index " + strengthIndex);
+            }
             faceState.applyMode(orientation, 0, leftEye);
             faceState.applyMode(orientation, 1, rightEye);
             faceState.readCoefficients(0, leftEye);
             faceState.readCoefficients(1, rightEye);
-            faceState.strength = leftEye[ShapeRegistry.indexOf(206)];
+            faceState.strength = leftEye[strengthIndex];
             faceState.applyCoefficients(0);
             faceState.applyCoefficients(1);
             // Maps strength from 0..1 to -1..1: 0.5 gives 0 and 0.75 gives 0.5.
